The margin and text styling code in the onboarding row renderer repeats itself. The icon view and the text view each carry their own if/else ladder that maps an alignment to start and end margins. Every branch repeats the same resource lookup and int cast. The "outer side gets the short margin, inner side the very-short one" rule is written out five times instead of once. The text size choice and the regular-face span are also longer than they need to be. Please consolidate this so the margin rule is stated in one place. Every row must render exactly as it does today.

Today createIconView and createTextView each open with two zero-initialised locals, startMargin and endMargin, followed by an if/else ladder on the alignment. Every assignment in those ladders is the same expression, (int) context.getResources().getDimension(...), with either R.dimen.ONBOARD_SHORT_MARGIN or R.dimen.ONBOARD_VERYSHORT_MARGIN plugged in. The icon ladder handles LEFT and RIGHT. The text ladder handles LEFT, NONE and RIGHT. Anything else keeps both values at zero.

Reading the two ladders side by side, they encode one rule. The side of a view that faces the edge of the row gets the short margin, and the side that faces the other view in the row gets the very-short one. The icon in a LEFT row sits at the start, so it gets short/very-short. The text in that row comes after the icon, so it gets the mirror image, very-short/short. RIGHT flips both. NONE is the only case where text has no neighbour at all, so both of its sides count as outer. Because the rule is spread across two ladders, a change to the spacing scheme has to be made in matching pairs, and nothing ties the two halves together.

I want one private helper that takes the context, the alignment and a flag saying whether the view is the icon, and returns the start and end margins as a two-element int array. Both view factories then read margins[0] and margins[1] into their existing startMargin and endMargin locals. That keeps the later setMargins call in createIconView untouched, and keeps the one in createTextView nearly so. Alongside it I add a tiny pixels helper for the cast-and-lookup expression. The bottom margin in createTextView uses that same expression, so it can use the helper too.

I considered a switch on the alignment, which would read more compactly. But a switch on a null enum throws. Today a null alignment falls through every == comparison and ends with zero margins for both views. I keep the helper as an if chain on == so that case still returns {0, 0}. I also considered two separate helpers, one per view kind. That would just move the duplication instead of removing it, since the whole point is that the text margins are the icon margins mirrored.

The flag matters for NONE. createIconView is still called for any alignment whose column has an icon resource. Today an icon with NONE gets zero margins, because the icon ladder has no NONE branch, while text with NONE gets short on both sides. The helper therefore returns {outer, outer} for NONE only when the flag is false, and falls through to {0, 0} otherwise. CENTER gets {0, 0} for both kinds, matching the comment in createTextView that says no branch matches it. That comment is now inaccurate about the mechanism, so I reword it to point at the helper. The addItemRow else branch never adds the icon for NONE anyway, but I keep the value identical rather than rely on that.

One small difference in behaviour is that the helper always looks up both dimensions, even for CENTER, where the old ladders looked up nothing. Both resources are already used elsewhere in this class, so the lookups cannot fail, and the rendered result is the same. No caller sees this.

A LEFT text view in a row without an icon is an edge case. That happens when getPadding returns -1. Today it still gets the very-short start margin, because createTextView does not know whether an icon exists. The helper preserves that exactly, since it also only looks at the alignment. The doc comment therefore talks about the side where the icon sits rather than promising a real neighbour is present.

The text size block is an if/else whose two arms differ only in the dimension id, R.dimen.size34 when wrap is set and R.dimen.size24 otherwise. I collapse it to one setTextSize call with the id chosen by a conditional expression. I keep the value as the float from getDimension rather than routing it through pixels, because the current code passes the unrounded float with COMPLEX_UNIT_PX and truncating it would change text sizes.

In buildSpannable, start is computed as str.indexOf(str) plus the comment explaining that this is always 0. It is simpler to write the span as 0 to str.length() directly and declare start and end inside the loop. The loop itself becomes a for-each over boldValues, which visits the same elements in the same order. I deliberately leave the getTypeface call for "bold" inside the loop, where it runs once per value as before, so font lookups stay the same. A bold value that does not occur still gives start -1 and an invalid span exactly as before. Fixing that would be a behaviour change, not a cleanup.

Two examples should come out the same. Take a LEFT column titled "Tap Next" with lines ["Next"], wrap false and an icon. Under the present code, the icon gets start = ONBOARD_SHORT_MARGIN and end = ONBOARD_VERYSHORT_MARGIN. The text gets start = VERYSHORT and end = SHORT, size24. The regular span covers 0 to 8 and the bold span 4 to 8. Under the new code, sideMargins(context, LEFT, true) returns {outer, inner} and sideMargins(context, LEFT, false) returns {inner, outer}, where outer is the short margin and inner the very-short one. The size id resolves to size24, and the spans are 0–8 regular and 4–8 bold, identical. Now take a NONE column with wrap true. Under both versions the text gets SHORT on both sides and size34, and an icon created for it gets zero margins.

Nothing outside this class needs to change. render keeps its signature and still stores the item in the static model field before addItems reads it. SliderFragment keeps calling OnboardingRenderer.render with a context, the item and a wrapper layout, and gets the same rows.

A test worth adding is a table over every Alignment value plus null, for both the icon and the text flag. It should assert the returned pair against the old ladders: LEFT icon {short, veryshort}, LEFT text {veryshort, short}, RIGHT the reverse of each, NONE icon {0, 0}, NONE text {short, short}, and CENTER and null {0, 0} for both. It should also check that a wrapped column gets the size34 dimension and an unwrapped one size24. Finally it should check that buildSpannable on "Tap Next" with ["Next"] yields a regular span over 0–8 and a bold span over 4–8.

@@ -36,22 +36,43 @@
     static ListItem model;
 
     /**
+     * Returns the start and end margins, in pixels, of a view placed in a row with the given
+     * alignment. The side facing the row's edge gets the short margin and the side where the icon
+     * and the text meet gets the very-short one. A text view with NONE has no icon beside it, so
+     * both of its sides get the short margin; CENTER, and an icon with NONE, get zero on both sides.
+     */
+    private static int[] sideMargins(Context context, Alignment alignment, boolean icon) {
+
+        int outer = pixels(context, R.dimen.ONBOARD_SHORT_MARGIN);
+        int inner = pixels(context, R.dimen.ONBOARD_VERYSHORT_MARGIN);
+
+        // The icon sits at the start of a LEFT row and at the end of a RIGHT row, with the text
+        // on its other side.
+        if (alignment == Alignment.LEFT) {
+            return icon ? new int[] {outer, inner} : new int[] {inner, outer};
+        }
+        else if (alignment == Alignment.RIGHT) {
+            return icon ? new int[] {inner, outer} : new int[] {outer, inner};
+        }
+        else if (alignment == Alignment.NONE && !icon) {
+            return new int[] {outer, outer};
+        }
+        return new int[] {0, 0};
+    }
+
+    private static int pixels(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
      * The larger margin goes on the outer side: the start for LEFT and the end for RIGHT. Any
      * other alignment leaves both margins at zero.
      */
     private static ImageView createIconView(Context context, int resId, Alignment alignment) {
 
-        int startMargin = 0;
-        int endMargin   = 0;
-
-        if (alignment == Alignment.LEFT) {
-            startMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_SHORT_MARGIN);
-            endMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_VERYSHORT_MARGIN);
-        }
-        else if (alignment == Alignment.RIGHT) {
-            startMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_VERYSHORT_MARGIN);
-            endMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_SHORT_MARGIN);
-        }
+        int[] margins = sideMargins(context, alignment, true);
+        int startMargin = margins[0];
+        int endMargin   = margins[1];
 
         ImageView imageView = new ImageView(context);
 
@@ -140,21 +161,16 @@
     private static Spannable buildSpannable(Context context, String str, List<String> boldValues) {
 
         SpannableString buffer = new SpannableString(str);
-        // A string always finds itself at index 0, so the regular span runs from 0 to the string's
-        // length.
-        int start = str.indexOf(str);
-        int end = start + str.length();
-
+
+        // The regular face covers the whole string.
         Typeface face = FontCache2.getTypeface(context, "regular");
-        buffer.setSpan(new FontSpan("", face), start, end, 0);
-
-        for (int i = 0; i < boldValues.size(); i++) {
-            String boldValue = boldValues.get(i);
-
+        buffer.setSpan(new FontSpan("", face), 0, str.length(), 0);
+
+        for (String boldValue : boldValues) {
             // Only the first occurrence of each bold value gets the bold span. For "Tap Next" with
             // ["Next"], start is 4 and end is 8.
-            start = str.indexOf(boldValue);
-            end = start + boldValue.length();
+            int start = str.indexOf(boldValue);
+            int end = start + boldValue.length();
 
             Typeface boldFace = FontCache2.getTypeface(context, "bold");
             buffer.setSpan(new FontSpan("", boldFace), start, end, 0);
@@ -164,21 +180,9 @@
     }
 
     private static TextView createTextView(Context context, TableColumn column, Alignment alignment) {
-        int startMargin = 0;
-        int endMargin   = 0;
-
-        if (alignment == Alignment.LEFT) {
-            startMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_VERYSHORT_MARGIN);
-            endMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_SHORT_MARGIN);
-        }
-        else if (alignment == Alignment.NONE) {
-            startMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_SHORT_MARGIN);
-            endMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_SHORT_MARGIN);
-        }
-        else if (alignment == Alignment.RIGHT) {
-            startMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_SHORT_MARGIN);
-            endMargin = (int) context.getResources().getDimension(R.dimen.ONBOARD_VERYSHORT_MARGIN);
-        }
+        int[] margins = sideMargins(context, alignment, false);
+        int startMargin = margins[0];
+        int endMargin   = margins[1];
 
         String title = column.getTitle();
         List<String> lines = column.getLines();
@@ -190,9 +194,9 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Every alignment gets the very-short bottom margin. CENTER gets zero side margins because
-        // no branch above matches it.
-        itemParams.setMargins(startMargin, 0, endMargin, (int) context.getResources().getDimension(R.dimen.ONBOARD_VERYSHORT_MARGIN));
+        // Every alignment gets the very-short bottom margin. CENTER gets zero side margins from
+        // sideMargins.
+        itemParams.setMargins(startMargin, 0, endMargin, pixels(context, R.dimen.ONBOARD_VERYSHORT_MARGIN));
         itemParams.weight = 8;
         item.setLayoutParams(itemParams);
 
@@ -200,12 +204,8 @@
 
         // Wrapped columns use the size34 dimension and all others use size24, both applied as raw
         // pixels.
-        if (wrap) {
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size34));
-        }
-        else {
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size24));
-        }
+        int sizeRes = wrap ? R.dimen.size34 : R.dimen.size24;
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
 
         item.setText(buildSpannable(context, title, lines));
 
